The square detail bean holds an agree flag with its agree count, and a collection flag with its collection count. Nothing keeps each pair in step. When a user taps agree or collect, the screen has to flip the flag and adjust the count on its own, and the bean then holds stale values. It would help if the bean could flip each state in one step. The matching count should move by one, never go negative and never wrap past the int maximum. The flag should come back as a clean 0 or 1. The caller should learn the resulting state.

The bean is a plain holder. `is_agree` and `agree_num` are separate int fields, and so are `is_collection` and `collection_num`. Each has its own setter, and no setter looks at any other field. The header comment says this directly: the setters derive and cross-check nothing. The comment on the counters also says no lower bound is enforced. This is fine for deserialising a server response. It is awkward for the one thing the screen does with these fields, which is toggling.

The detail activity reads the values once. It copies `getAgree_num()` into `mAgreeNum` and `getCollection_num()` into `mCollectionNum`, and sets the selected state of its buttons from `getIs_agree() != 0` and `getIs_collection() != 0`. From then on it probably tracks the toggled state in its own fields and views. The bean it keeps in `mHandDetailsBean` drifts from what the user sees. Any later code that reads the bean again gets the old counts. Every caller that wants to toggle has to repeat the same small arithmetic, including the care not to drop below zero.

I want one method per pair that does the flip in place and reports the new state. These will be `toggleAgree()` and `toggleCollection()`, each returning a boolean that is true when the bean is agreed or collected afterwards. Returning the state lets a caller write `setSelected(bean.toggleAgree())` without reading the flag back.

I read the flag the same way the activity does: any non-zero value counts as set. The comment on the flags notes that the setters let any int through, so a stray 2 from the server is possible. Treating it as set matches how the screen already displays it. After a toggle, only 0 or 1 is written.

I am not changing the setters. Deserialisation, and code that restores a bean from server data, must keep storing exactly what it is given. The comments on the flags and counters stay true for the setters. I only extend them to say what the toggles do. I also considered a single generic method that takes a field selector. Two explicit methods read better in this bean's flat style, and the pairs are fixed.

On edge cases, lowering a count already at 0 leaves it at 0. This keeps a count from going negative when the server sent a flag of 1 with a count of 0. Raising a count at `Integer.MAX_VALUE` leaves it there instead of wrapping to a negative number. The flag still flips in both cases. `comment_count` and `is_follow` are untouched.

Some examples with concrete values. Today, with `is_agree` 1 and `agree_num` 5, a tap changes nothing in the bean unless the caller calls both setters. With the new method, `toggleAgree()` leaves `is_agree` 0 and `agree_num` 4 and returns false. With `is_collection` 0 and `collection_num` 0, `toggleCollection()` gives 1 and 1 and returns true. With `is_agree` 2 and `agree_num` 0, it gives 0 and 0 and returns false.

A test should pin down both directions for each pair, the zero floor, the non-zero-as-set reading, and the MAX_VALUE ceiling. It should also show that two toggles from a clean 0/0 state return the bean to 0/0. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving the activity over to the toggles can come later.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the values in the sample below: ids, text fields, counters, int flags and
  * author display fields, plus a nested avatar_widget object, each exposed by a plain getter and
- * setter with no checks. Nothing is derived or cross-checked, so counters and flags are whatever
- * the setters last stored. int fields read 0 and reference fields read null until they are set.
+ * setter with no checks. The setters derive and cross-check nothing, so counters and flags are
+ * whatever they last stored; only the agree and collection toggles move a flag and its counter
+ * together. int fields read 0 and reference fields read null until they are set.
  */
 package com.dortanor.littlebearaccount.mvp.model.entity;
 
@@ -46,8 +47,9 @@
     private int record_time;
     private int update_time;
     /**
-     * agree_num, collection_num and comment_count are independent ints; no link between them, and
-     * no lower bound, is enforced here.
+     * agree_num, collection_num and comment_count are independent ints; no link between them is
+     * enforced, and their setters enforce no lower bound. toggleAgree and toggleCollection never
+     * lower agree_num or collection_num below 0 nor raise them past Integer.MAX_VALUE.
      */
     private int agree_num;
     private int collection_num;
@@ -56,8 +58,9 @@
     private String avatar;
     private int user_id;
     /**
-     * is_agree, is_collection and is_follow are ints rather than booleans, and this class puts no
-     * limit on them, so any int is stored, not just 0 or 1.
+     * is_agree, is_collection and is_follow are ints rather than booleans, and their setters put no
+     * limit on them, so any int is stored, not just 0 or 1. The toggles treat any non-zero value
+     * as set and write back only 0 or 1.
      */
     private int is_agree;
     private int is_collection;
@@ -230,4 +233,41 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Flips is_agree and moves agree_num with it. Returns true if the bean is agreed afterwards.
+     */
+    public boolean toggleAgree() {
+        if (is_agree != 0) {
+            is_agree = 0;
+            if (agree_num > 0) {
+                agree_num--;
+            }
+            return false;
+        }
+        is_agree = 1;
+        if (agree_num < Integer.MAX_VALUE) {
+            agree_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Flips is_collection and moves collection_num with it. Returns true if the bean is collected
+     * afterwards.
+     */
+    public boolean toggleCollection() {
+        if (is_collection != 0) {
+            is_collection = 0;
+            if (collection_num > 0) {
+                collection_num--;
+            }
+            return false;
+        }
+        is_collection = 1;
+        if (collection_num < Integer.MAX_VALUE) {
+            collection_num++;
+        }
+        return true;
+    }
 }
